A fuel product carries a credit price and a cash price but cannot say how much a customer saves per unit by paying cash. Make that saving available from the product, without a missing price showing up as a false discount or rounding noise creeping in.

Today the product hands out its cash price through getCashPrice and leaves any comparison with the credit price to whoever holds the object. The obvious subtraction has a trap: the price is a primitive double, so a cash price absent from the data is 0.0, and creditPrice minus cashPrice then reports the whole credit price as a saving. That rule belongs beside the data, so each screen does not have to rediscover it.

I add getCashDiscount, which returns a difference only when cashPrice is above zero and creditPrice is above cashPrice, and 0.0 otherwise. One condition covers a missing cash price, a missing credit price, equal prices and a cash price that is higher. I prefer a computed value to a stored field, because a field would need its own data key and could drift from the prices once a setter is called. The mapping probably works from annotated fields, so a plain method should leave the exchanged data alone.

With credit 3.599 and cash 3.499, getCashPrice gives 3.499 and the caller must subtract; in double arithmetic the result is not exactly 0.1. Going through BigDecimal.valueOf uses the decimal form of each price, so the new method gives 0.1. With credit 3.599 and no cash price, the naive difference is 3.599, while the new method gives 0.0. BigDecimal is in the standard library and needs only an import. Formatting for display stays out, since this is a number in the product's currency per unit.

A test should pin down those two cases, plus equal prices, a cash price above the credit price, and a credit price left at 0.0, all three giving 0.0. It should also change a price after a first call and check that the result follows. Products are held in a list by PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo, and that use is unaffected because getCashPrice keeps its signature and result.

@@ -1,6 +1,8 @@
 package com.jalvivio.client.android.app.P97.model;
 
 import o.JsonFieldName;
+
+import java.math.BigDecimal;
 
 /**
  * Fuel grade with credit and cash prices in numeric form, plus a formatted credit price as text.
@@ -225,6 +227,23 @@
      */
     public double getCashPrice() {
         return cashPrice;
+    }
+
+    /**
+     * Method to get the saving per unit when paying cash instead of credit.
+     * A missing price reads as 0.0 and never counts as a discount.
+     *
+     * @return credit price minus cash price, or 0.0 if either price is missing or cash is not
+     * cheaper
+     */
+    public double getCashDiscount() {
+        if (cashPrice > 0 && creditPrice > cashPrice) {
+            // Subtract in decimal so that 3.599 - 3.499 gives 0.1 without rounding noise.
+            return BigDecimal.valueOf(creditPrice)
+                    .subtract(BigDecimal.valueOf(cashPrice))
+                    .doubleValue();
+        }
+        return 0.0;
     }
 
     /**
